When a user refuses a permission needed for taking a photo, the caller only learns that something was denied. It cannot tell which permission was refused, or whether a rationale should be shown before asking again, so every refusal gets the same message. Callers should be able to receive both facts with the denial. Callers that handle only the plain denial must keep working unchanged.

The denial handler in the permission request receives two useful values, `deniedPermissions` and `shouldShowRationale`, and uses neither of them. It calls `takeCallback()?.onPermissionDenied()`, and that method of `CameraCallback` has no parameters. The information is therefore already available at the right moment and is lost only at the boundary to the caller. A screen that wants to explain why the camera is needed, or to suggest the system settings instead of another prompt, has nothing to base that choice on.

I will add an overload of `onPermissionDenied` to `CameraCallback` that takes the list and the flag, and have the denial handler call it. Its default body calls the version without arguments. Adding parameters to the existing method would break every override, including the settings screen, which passes an object extending `SimpleCameraCallback`. Calling both methods from the handler would be worse, because a caller overriding both would handle one denial twice. With a forwarding default, overriding the detailed version replaces the plain notification, and leaving it alone preserves it.

Take a denial where `deniedPermissions` holds only `Manifest.permission.CAMERA` and `shouldShowRationale` is false. Today the caller gets a bare `onPermissionDenied()`. With the overload, a caller that overrides it receives that one-element list and false, while a caller that overrides only the plain method still gets exactly one `onPermissionDenied()` call. If the list instead holds `WRITE_EXTERNAL_STORAGE` and the flag is true, the present code produces the very same bare call. The new code lets the caller name storage in its message and offer to ask again.

`SimpleCameraCallback` must not override the new method with an empty body like its other methods. That would swallow the denial for subclasses that override only the plain version. It inherits the forwarding default instead, and the comment on the class should say so. The comment on the interface also needs rewording, because one denial can now run two of its methods, the detailed one and then the plain one through the default. The guarantee that still holds is one outcome per request, since `takeCallback()` is still called once in the handler. I pass both values through unchanged. How the flag is combined when several permissions are refused is decided by `PermissionUtils` and still has to be checked before a caller relies on it in that case. A Java class that implements `CameraCallback` directly may also have to implement the new method, depending on the Kotlin compiler's setting for interface defaults.

Tests should pin down three things. A callback overriding only `onPermissionDenied()` is notified once per denial. A callback overriding the detailed version receives the same list and flag that the handler was given, and its plain version is not called unless it forwards the call itself. A second denial arriving for the same request reports nothing, because the callback has already been taken.

@@ -47,17 +47,34 @@
     
     /**
      * On every path that reports a result, the callback is fetched through takeCallback, so at
-     * most one of these methods runs per request.
+     * most one outcome is reported per request. A denial is delivered to the onPermissionDenied
+     * that takes the details, and its default body passes it on to the one without arguments.
      */
     interface CameraCallback {
         fun onPhotoTaken(photoPath: String?, photoUri: Uri?)
         fun onCancelled()
         fun onPermissionDenied()
+        
+        /**
+         * Override this instead of the version without arguments to tell the user which permission
+         * is missing, or to choose between asking again and pointing to the system settings.
+         *
+         * @param deniedPermissions the refused permissions: CAMERA, or below Android 10 also
+         * WRITE_EXTERNAL_STORAGE
+         * @param shouldShowRationale whether a rationale should be shown before asking again, as
+         * reported by PermissionUtils
+         */
+        fun onPermissionDenied(deniedPermissions: List<String>, shouldShowRationale: Boolean) {
+            onPermissionDenied()
+        }
+        
         fun onError(message: String)
     }
     
     /**
-     * No-op defaults so a caller overrides only the events it cares about.
+     * No-op defaults so a caller overrides only the events it cares about. The detailed
+     * onPermissionDenied is deliberately not overridden here: an empty body would hide denials
+     * from subclasses that override only the version without arguments.
      */
     open class SimpleCameraCallback : CameraCallback {
         override fun onPhotoTaken(photoPath: String?, photoUri: Uri?) {}
@@ -117,7 +134,9 @@
                     deniedPermissions: List<String>,
                     shouldShowRationale: Boolean
                 ) {
-                    takeCallback()?.onPermissionDenied()
+                    // Callbacks that do not override this version still get the plain
+                    // onPermissionDenied through its default body.
+                    takeCallback()?.onPermissionDenied(deniedPermissions, shouldShowRationale)
                 }
             }
         )
